The invalid-entries test for the profile form does not prove what its comments claim. Its second press checks that the birthday is marked again, but the birthday still carries the mark left by the first press, so that check passes whether or not the form rejects the date. The "nothing was posted" check only runs tasks that are already due. Several validation cases are not covered at all: an empty name with a good birthday, a form corrected after a rejection, and an edit-user save with the name cleared.

The validation test opens the add-friend form and presses the green button on an empty form. It then checks, through assertMarked, that both the name and the birthday show ic_edit_error as their right compound drawable and carry an animation. Next it fills in the name "Jo" with March 5 of the current year, clears the name's animation, and presses again. After that it asserts that the birthday is marked and that the name has no animation. Finally it calls idle() and checks that the server still reports "friend":null and that the progress overlay is GONE.

The weak spot is the second round. assertMarked looks at the birthday's compound drawable and its getAnimation(). Both were set by the first press. The test never clears the birthday's animation before pressing again. Robolectric does not draw, so nothing finishes the animation or clears it on its own. The birthday assertion after the second press therefore holds even if the form accepted the current-year date and went ahead. Suppose the form mistakenly took March 5 of this year as valid. The birthday would keep the animation from the first press, assertMarked would pass, and the only remaining guard would be the server check.

That server check is weak as well. idle() runs only the main-looper tasks already due and, as its own comment says, leaves delayed tasks queued. Other tests here show that the form runs delayed steps: the edit-friend test has to move the clock 400 ms per poll before the activity finishes. If a rejected form still scheduled a post behind a delay, the "friend":null check would run before that step and pass. So the test proves little about the birthday in its second half.

The fix for the existing case is to give the birthday the same treatment the name already gets. I clear both fields' animations before the second press. Then a birthday animation that reappears can only have come from the second press. Clearing one field at a time with a bare clearAnimation() call makes it easy to forget the other field. So I add a small clearMarks helper that takes several ids. I also add an assertNotMarked helper that wraps the existing assertNull on getAnimation(). Its failure message names the field, so the check is exactly as strict as before but reads clearly.

I considered also clearing the compound drawables, so that assertMarked's drawable half would mean something on the second press. I leave the drawable alone. The test cannot tell whether the form itself resets the icon when a new date is picked or the text changes. Wiping it from the test would rely on behaviour I would only be guessing. Cleared animations are enough to make the assertion depend on the second press, because assertMarked needs both the icon and a non-null animation.

For the negative server check I replace the bare idle() with idleFor of one second on the main looper. The edit-friend test already moves the clock that way, with a fully qualified java.time.Duration, so no new import is needed. Within that second any delayed step the form queued runs before the "friend":null and overlay assertions. If a post were held back behind a short delay, it would now reach the server and turn the check red. A delay longer than a second would still slip past, but one second matches what the other tests treat as enough for the form's delayed work.

assertMarked itself fails today with a bare expected/actual message. When a validation test fails, that message does not say whether the name or the birthday is wrong. I add messages built from getResources().getResourceEntryName(id), so a failure reads like "birthday is not marked". The two assertions keep the same expected values and are no weaker.

Beyond the existing case, the rules of the form are only half covered. Nothing presses the button with an empty name and a good birthday. That case matters because a form that checks the name only when the birthday is invalid, or stops at the first valid field, would pass every current test. I add a test that fills an empty name with a 1987 birthday, presses, and asserts the name is marked and the birthday is not. The birthday was never marked in that test, so assertNotMarked needs no clearing first. The test then runs the clock one second and checks that no friend reached the server and that the overlay is hidden.

The second gap is recovery. No test checks that a form, once marked, can still be submitted after the person corrects it. A form whose rejection state stuck, or that posted the first rejected date, would pass everything today. I add a test that enters "Mo" with the current year and presses, asserting that the birthday is marked. It then clears both marks, picks March 5, 1986, presses again, and asserts neither field was marked this time. Last, it waits for the stored friend id and reads the server's friend object. The name must be "Mo" and the dob must be "03/05/1986". The edit-friend test already shows that a friend's birthday reaches the server as dob in month/day/year. This test pins that the value posted is the one picked last, not the one that was rejected.

The third gap is the edit-user action. The edit-user test covers only a good save. I add a case that registers "Ned" and waits for the stored user id, just as the existing edit test does. It opens the edit-user form, empties the name and presses. The name must be marked and the birthday January 2, 1985 must not be. After a second on the clock the activity must not be finishing, and the server must still hold "name":"Ned". The existing edit test shows that the user's name appears in the server state under "name", so that string check rests on the same format.

Each new test registers with a fresh account id, 2008, 2009 and 2010. That follows the one-id-per-test pattern of the others, so no test shares a Facebook id with another.

The comment on fill says only the invalid-entries test passes the current year. Now two validation tests do, so I reword it to keep it true. The other helpers and tests stay as they are.

A worked example of the strengthened case: with a form that correctly rejects March 5 of the current year, the second press re-marks the birthday. Its animation is non-null again and the name's stays null, so both new assertions pass, as the old ones did. With a form that wrongly accepts the date, the old test saw the stale birthday animation and passed. Under the new lines the birthday's animation is null after the press, so assertMarked fails with "birthday is not marked". If the mistaken form then posted after a delay, the one-second clock move would also expose a friend on the server.

@@ -121,7 +121,7 @@
     private static void fill(EditProfileActivity activity, String name, int year) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         // Always March 5, so the year alone decides whether the birthday is accepted; the
-        // invalid-entries test passes the current year.
+        // validation tests pass the current year to have it rejected.
         pickBirthday(activity, year, Calendar.MARCH, 5);
     }
 
@@ -280,6 +280,25 @@
     }
 
     @Test
+    public void editUserWithAnEmptyNameIsMarkedAndKeepsTheStoredName() {
+        String authKey = registerUser(account("2010", "Ned", "01/02/1985", null));
+        waitFor("the stored user", () -> mPersist.getUserId() != null);
+
+        EditProfileActivity activity = open(EditProfileActivity.ACTION_EDIT_USER, null);
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+        activity.findViewById(R.id.btn_green).performClick();
+        // Only the emptied name is marked; the stored birthday is still valid.
+        assertMarked(activity, R.id.name);
+        assertNotMarked(activity, R.id.birthday);
+
+        // A second on the clock lets any delayed step run. The form must stay open and the server
+        // must keep the registered name.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.userState(authKey).contains("\"name\":\"Ned\""));
+    }
+
+    @Test
     public void aRecreatedFormLeavesTheEventBus() {
         User user = new User();
         user.name = "Kay";
@@ -345,24 +364,88 @@
         // March 5 of the current year is rejected as a birthday, so after this only the birthday
         // stays marked.
         fill(activity, "Jo", Calendar.getInstance().get(Calendar.YEAR));
-        // The name's earlier animation is cleared, so its absence after the next click shows the
-        // name was not marked again.
-        activity.findViewById(R.id.name).clearAnimation();
+        // Both fields' earlier animations are cleared. The birthday's animation coming back after
+        // the next click shows it was marked again, and the name's absence shows it was not.
+        clearMarks(activity, R.id.name, R.id.birthday);
         activity.findViewById(R.id.btn_green).performClick();
         assertMarked(activity, R.id.birthday);
-        assertNull(activity.findViewById(R.id.name).getAnimation());
-
-        idle();
-        // No friend may have reached the server, and the progress overlay must be hidden again.
+        assertNotMarked(activity, R.id.name);
+
+        // A second on the clock lets any delayed step run, so a post held back by the form would
+        // still be caught. No friend may have reached the server, and the progress overlay must be
+        // hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(mServer.userState(authKey).contains("\"friend\":null"));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
     }
 
+    @Test
+    public void aMissingNameIsMarkedEvenWithAValidBirthday() {
+        String authKey = registerUser(account("2008", "Kim", "01/02/1985", null));
+        EditProfileActivity activity = open(EditProfileActivity.ACTION_ADD_FRIEND, null);
+
+        // A valid birthday alone is not enough: the empty name is marked and the birthday, never
+        // marked in this test, is left alone.
+        fill(activity, "", 1987);
+        activity.findViewById(R.id.btn_green).performClick();
+        assertMarked(activity, R.id.name);
+        assertNotMarked(activity, R.id.birthday);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(mServer.userState(authKey).contains("\"friend\":null"));
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedFormIsPostedAfterBeingMarked() throws Exception {
+        String authKey = registerUser(account("2009", "Lu", "01/02/1985", null));
+        EditProfileActivity activity = open(EditProfileActivity.ACTION_ADD_FRIEND, null);
+
+        fill(activity, "Mo", Calendar.getInstance().get(Calendar.YEAR));
+        activity.findViewById(R.id.btn_green).performClick();
+        assertMarked(activity, R.id.birthday);
+
+        // Picking an accepted year after the rejection must clear the way: the next press marks
+        // nothing and posts the friend.
+        clearMarks(activity, R.id.name, R.id.birthday);
+        pickBirthday(activity, 1986, Calendar.MARCH, 5);
+        activity.findViewById(R.id.btn_green).performClick();
+        assertNotMarked(activity, R.id.name);
+        assertNotMarked(activity, R.id.birthday);
+
+        // Only the birthday chosen last may reach the server: March 5, 1986 becomes 03/05/1986.
+        waitFor("the friend id", () -> mPersist.getFriendId() != null);
+        JSONObject friend = new JSONObject(mServer.userState(authKey)).optJSONObject("friend");
+        assertEquals("Mo", friend.optString("name"));
+        assertEquals("03/05/1986", friend.optString("dob"));
+    }
+
     private static void assertMarked(Activity activity, int id) {
         TextView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         // A marked field shows ic_edit_error as its right compound drawable, which is index 2 of
         // left, top, right and bottom, and has an animation set.
-        assertEquals(R.drawable.ic_edit_error, shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertNotNull(view.getAnimation());
+        assertEquals(name + " has no error icon", R.drawable.ic_edit_error,
+                shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNotNull(name + " is not marked", view.getAnimation());
+    }
+
+    /**
+     * Checks that the field has no animation. This only means the last press left it unmarked if
+     * the field was never marked or its animation was cleared with clearMarks before that press.
+     */
+    private static void assertNotMarked(Activity activity, int id) {
+        assertNull(activity.getResources().getResourceEntryName(id) + " is marked",
+                activity.findViewById(id).getAnimation());
+    }
+
+    /**
+     * Clears the animations an earlier press left on the given fields, so that a later
+     * assertMarked can only pass if the next press marks the field again.
+     */
+    private static void clearMarks(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).clearAnimation();
+        }
     }
 }
